The order bean hands every amount, count and yes/no flag back as raw text, and each caller has to parse it alone. Today that goes wrong on ordinary server variations. A payment of "0.00" is not seen as zero when compared with "0". An empty shipping fee breaks naive decimal parsing. A flag with stray spaces or different case reads as false. A fractional or negative goods count is never rejected. The bean should offer safe numeric and flag readings that cope with missing, blank or malformed values. The existing getters must return exactly what they return today.

The class is a plain Gson target. Every field except step_finish and the list and nested-object fields is a String, and every getter returns its field untouched. The header and the field comments say so openly: amounts are decimal strings "kept unparsed", flags are "true"/"false" text, and callers are expected to parse and compare them. The class therefore does nothing about the awkward values a server can send. It leaves each caller to cope, and I know one caller that copes only partly.

The list adapter tests whether a group costs nothing with `getPay_amount() == null || getPay_amount().equals("0")`. With pay_amount "0.00", or " 0" with a stray space, that test is false. The group is then treated as having a payment to show, although numerically it is zero. In another spot the adapter builds a display string by appending ".00" to the raw text. It only does that because nothing in the bean knows the value is a number. Order totals are in the same position. The comment on order_amount tells callers to parse both fields and add them. If shipping_fee comes back as an empty string, `new BigDecimal("")` throws NumberFormatException. Anyone who follows that advice literally crashes on a perfectly ordinary "no shipping fee" response.

Changing the existing getters is out. They are called today with string semantics: `equals("0")`, concatenation, `putExtra`. Those callers must keep getting the same strings. The JSON shape is also fixed by the server, so the field types stay as they are. Switching a field to BigDecimal would make Gson reject malformed text outright instead of letting the caller decide. What I want are extra read-only accessors next to the raw getters. They parse defensively and return a clear "no value" result when the text cannot be trusted. Callers can move to them one at a time, and nothing existing changes behaviour.

The core is two private static helpers on OrderGroup, reachable from the nested static classes. The amount helper returns null for null input. Otherwise it trims the text, returns null for blank text, and tries `new BigDecimal`, mapping NumberFormatException to null. I use BigDecimal rather than double because these are money values. "10.00" plus "2.50" should come out as exactly 12.50, with no binary rounding noise. The flag helper accepts "true" case-insensitively after trimming and treats everything else as false. That matches the rule the if_cancel comment already states for Boolean.parseBoolean, and adds tolerance for surrounding spaces.

On OrderGroup I add a numeric reading of pay_amount and a zero test. The zero test is deliberately asymmetric. A missing or blank pay_amount counts as zero, consistent with how the adapter already treats null. A parseable value counts as zero when its signum is 0, so "0", "0.00" and "0.0" all qualify. Text that is not a decimal at all is not called zero. I would rather a caller notice a garbage amount than silently present it as free. Take pay_amount "0.00": today the adapter's comparison is false, while the new zero test gives true. With pay_amount "abc" the numeric reading is null and the zero test is false.

On OrderList, the total adds order_amount and shipping_fee. If order_amount is missing or malformed the total is null, because there is no meaningful total without it. A missing or blank shipping fee is treated as zero, since "no fee" is the natural reading of an absent fee. A shipping fee that is present but malformed gives null rather than guessing. With order_amount "10.00" and shipping_fee "" the naive approach throws, while the new total is 10.00. With "10.00" and "2.50" it is 12.50. With "10.00" and "n/a" it is null. I also add a boolean reading of if_cancel through the flag helper.

On ExtendOrderGoods, the two invalid flags get boolean readings through the same helper. The line total multiplies goods_pay_price by goods_num. I use the pay price rather than goods_price because the field comment says the two can differ, and the paid amount is what a line actually cost. The count needs more care than the price. I parse it as a decimal, reject a negative value, and then require it to be a whole number through `toBigIntegerExact`. That throws ArithmeticException for something like "1.5", which I map to null. A count written as "2.0" is still accepted as 2. With goods_pay_price "3.50" and goods_num "2" the line total is 7.00. With goods_num "1.5" or "-1" it is null, as it is when the price is blank.

Several comments become inaccurate and need mending. The header says callers parse amounts and compare flags as text. That is no longer the only way, so it should say the raw getters stay unchanged and a few helpers parse amounts and flags tolerantly. The order_amount comment should point at the total instead of telling callers to parse both fields themselves, and should mention that a missing shipping fee counts as zero. The ExtendOrderGoods flags comment says the flags "are compared as text". It should say how the new readings treat case, spaces and other text. The if_cancel comment about Boolean.parseBoolean is still a true statement about that method, so it can stay. The book_list comment is untouched by this work.

Nothing here changes what Gson reads or writes. The new methods are not backed by fields, and Gson serializes fields, so a round-trip through JSON produces the same keys and values as before. `java.math.BigDecimal` is the only new import, from the standard library. The helpers are private, so they add nothing to the public surface besides the new accessors themselves.

A unit test should build instances with Gson from small JSON snippets, since there are no setters. It should then pin down these cases:
- the zero test is true for "0", "0.00", "" and a missing key, and false for "abc" and "5";
- the order total is 12.50 for "10.00"/"2.50", 10.00 for a blank fee, and null for a missing order_amount or a malformed fee;
- the line total is 7.00 for "3.50" × "2", 4 for a count of "2.0" at price "2", and null for counts "1.5" and "-1";
- the flag readings are true for " TRUE " and false for "1", "yes" and null.

The test should also assert that the raw getters still return the exact strings from the JSON. That guarantees the adapter's existing comparisons and string building behave as before.

@@ -3,11 +3,13 @@
  * orders, and for booked orders the staged payments. Each OrderList entry has its own store,
  * state, amounts, cancel flag, a step summary and its goods lines. Callers therefore walk from the
  * group to each order and then to its ExtendOrderGoods. Every value except step_finish is a
- * string, so callers parse amounts and compare flags as text. No setters are declared, so values
- * only come from deserialization.
+ * string and the raw getters return it unchanged; a few extra readers parse amounts and flags,
+ * tolerating missing, blank or malformed text. No setters are declared, so values only come from
+ * deserialization.
  */
 package com.dratevan.map.network.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,50 @@
     }
 
     /**
+     * pay_amount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * True when pay_amount is missing, blank or numerically zero, so "0" and "0.00" both count,
+     * while text that is not a decimal does not.
+     */
+    public boolean isPayAmountZero() {
+        if (pay_amount == null || pay_amount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(pay_amount);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Parses a decimal string after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "true"/"false" flag, ignoring case and surrounding spaces; anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * One booking stage, with its state text and amount, both kept as strings.
      */
     public static class BookList {
@@ -70,8 +116,8 @@
         private String store_name;
         private String state_desc;
         /**
-         * Order amount and shipping fee are decimal strings kept unparsed; to total them, parse
-         * both first, e.g. "10.00" and "2.50" give 12.50.
+         * Order amount and shipping fee are decimal strings kept unparsed; getTotalAmount() adds
+         * them, e.g. "10.00" and "2.50" give 12.50, and counts a missing shipping fee as zero.
          */
         private String order_amount;
         private String shipping_fee;
@@ -121,6 +167,29 @@
 
         public List<ExtendOrderGoods> getExtend_order_goods() {
             return extend_order_goods;
+        }
+
+        /**
+         * order_amount plus shipping_fee. A missing or blank shipping fee counts as zero; null is
+         * returned when order_amount is missing or either value is not a decimal.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal amount = parseAmount(order_amount);
+            if (amount == null) {
+                return null;
+            }
+            if (shipping_fee == null || shipping_fee.trim().length() == 0) {
+                return amount;
+            }
+            BigDecimal fee = parseAmount(shipping_fee);
+            return fee == null ? null : amount.add(fee);
+        }
+
+        /**
+         * if_cancel read as a flag; null or text other than "true" gives false.
+         */
+        public boolean isCancelable() {
+            return parseFlag(if_cancel);
         }
 
         public static class OrderStepInfo {
@@ -160,7 +229,8 @@
             private String goods_pay_price;
             private String goods_num;
             /**
-             * Both flags are "true" or "false" strings and are compared as text.
+             * Both flags are "true" or "false" strings; isGoodsInvalid() and isMapfileInvalid()
+             * read them ignoring case and spaces, and any other text counts as false.
              */
             private String goods_invalid;
             private String mapfile_invalid;
@@ -201,6 +271,31 @@
             public String getGoods_mapfile_link() {
                 return goods_mapfile_link;
             }
+
+            /**
+             * goods_pay_price times goods_num, or null when the price is not a decimal or the
+             * count is not a whole number of zero or more.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(goods_pay_price);
+                BigDecimal count = parseAmount(goods_num);
+                if (price == null || count == null || count.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return price.multiply(new BigDecimal(count.toBigIntegerExact()));
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            public boolean isGoodsInvalid() {
+                return parseFlag(goods_invalid);
+            }
+
+            public boolean isMapfileInvalid() {
+                return parseFlag(mapfile_invalid);
+            }
         }
     }
 }
